Creating a group can send the wrong member list and can forget the chosen members. If the friend picker returns the current user, a repeated id or a blank entry, the request's members carry them as they are: the owner can appear twice, and a selection of only oneself passes the "add members" check. Results from any other screen replace the selection. Rotating the screen or recreating the activity throws the chosen members away. The selection should hold only distinct, real friends other than the owner, react only to the picker, and survive recreation.

Today the screen keeps the chosen friends in mUserIdList. initViews allocates it, and onActivityResult fills it. When the user taps create, getMembers joins the stored current user id and every entry of that list with commas, and save sends the result as "members". Whatever the picker hands back is trusted completely. The list is cleared and refilled with the raw "mobile_value" contents, with no look at its entries.

That trust is where the problems start. getMembers always puts the current user first. If the picker's list also contains that user, the id appears twice in the string. Nothing in this class stops the picker from returning the user, and a caller passes the current selection back into the picker, so I cannot rule it out. Repeated ids pass straight through the same way. So does an entry that is empty or only whitespace, which would produce an empty slot between two commas. The member check in onClick only asks whether the list is empty. A selection holding just the current user therefore counts as "has members" and creates a group of one, while the prompt "请添加群成员" never appears.

A small example shows it. Take the current user "10" and a picker result of ["5","10","7","5"," "]. Under the present lines the string grows to "10,5,10,7,5, ," and losing the trailing comma leaves "10,5,10,7,5, ". With the cleaned selection the list becomes ["5","7"] and getMembers returns "10,5,7". Now take a result of just ["10"]. Today the size check passes and the members sent are "10,10". With the change the list is empty after cleaning, so the user sees the member prompt instead.

The second problem is in onActivityResult. requestCode and resultCode are both ignored, so any result carrying a "mobile_value" list replaces the selection. The screen launches the picker with request code 1. I will name that value once as a private constant, use it in the ll_add branch, and handle only that request code here. Any other request code goes straight to super and returns, and leaves mUserIdList alone. I am deliberately leaving resultCode unchecked. A cancelled picker most likely comes back without an Intent, which the existing early return already covers. Requiring a specific result code could break a picker, or a test driving this screen, that sets its list without that code.

onActivityResult also calls data.getExtras() without a check, then casts the serializable and hands it to addAll. A result without extras, or one whose extras lack the list, would throw there. I fold those cases into the existing rule for a missing Intent: the previous selection stays and the method returns before super. This keeps the behaviour in line with the comment that already describes the data == null case, and I extend that comment to match.

The third problem is recreation. mUserIdList lives only in memory and initViews builds a fresh empty list on every onCreate. After a rotation the EditTexts probably restore their own text, because they have ids. The selection, though, is gone, and tapping create then shows the member prompt as if nothing had been chosen. I will add an onSaveInstanceState override that calls super and stores a copy of the list as a string ArrayList under a private key. onCreate then restores it right after initViews, once the list exists, when a saved Bundle is present. The restored list goes through the same cleaning as a picker result, so saved state can never bring back ids the live screen would have rejected.

The cleaning lives in one private helper that both entry points and getMembers use. It skips null entries, trims each id, drops empty ones and drops the one equal to the stored current user id. A LinkedHashSet removes repeats while keeping the order the picker gave. The order matters because the members string should still list friends in the sequence the user picked them. A null input gives an empty list. The current user id comes from CommonFunction.getLoginInfo with the same "current_user_id" key already used in save and getMembers. If it were ever null, the comparison simply never matches, because equals on a trimmed id returns false for null.

I considered leaving mUserIdList raw and cleaning only inside getMembers. That would fix the string but not the member check in onClick, which would still accept a selection of only oneself. It would also send the picker a list with duplicates the next time ll_add opens it. Cleaning at the point where the list is filled keeps the field honest for every reader. getMembers still runs the helper over the list once more. The picker receives mUserIdList itself and could change it in place, so that last pass costs little and guarantees the string.

getMembers becomes a StringBuilder. It starts with the current user id and appends ",id" for each cleaned entry, so there is no trailing comma to cut off. I append the id value rather than passing it to the StringBuilder constructor. That way a null login value still prints as "null", exactly as the old string concatenation did, instead of throwing. The format the server receives stays the same: comma-separated ids, owner first, no spaces. The "owner" parameter and the other form fields are untouched. The example in the method comment becomes the duplicate case above, and the field comment on mUserIdList now says the list is kept free of blanks, repeats and the current user, and is saved across recreation.

One ordering detail matters in onActivityResult. I compute the cleaned list before clearing mUserIdList. If the Bundle ever held the very same List object that was passed to the picker, which can happen when a result is delivered in process without being parceled, clearing first would empty the source before it was read. Cleaning into a new list first avoids that.

The comment on the member check in onClick needs a line saying that "at least one member" now means at least one friend besides the current user. The check itself keeps its exact shape and message. The name and description checks, the order of the three prompts and the toast texts all stay. processingData and netWork do not change.

Edge cases to keep in mind: a picker list of only blanks or only the user leaves an empty selection and triggers the prompt. A saved Bundle without the key restores nothing, because the helper returns an empty list for null. A result for a request code other than 1 is passed to super and ignored here, even if it carries "mobile_value". The screen is still opened with UIController.toOtherActivity from the chat fragment, which needs no change.

A test should pin these down. Deliver a result with request code 1 and ["5","10","7","5"," "] while the user is "10", and assert that the posted members equal "10,5,7". Deliver ["10"] and assert that tapping create shows the member prompt and posts nothing. Deliver a "mobile_value" list with another request code and check that the previous selection is kept. Recreate the activity after a selection and confirm the same ids are still there.

Two imports are needed: LinkedHashSet and Set from java.util. ArrayList and List are already imported. Bundle's putStringArrayList and getStringArrayList are part of the platform, and the activity already imports Bundle.

@@ -30,7 +30,9 @@
 import com.torvero.yiku.internet.NetWorkError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +51,17 @@
 	@ViewInject(R.id.create_group_et_desc)
 	private EditText mEtDesc;
 	/**
-	 * Holds the ids chosen in the friend picker; it is created in initViews and fully replaced on
-	 * each picker result, and it does not include the current user, whom getMembers adds.
+	 * Request code used when opening the friend picker; only results for it change the selection.
+	 */
+	private static final int REQUEST_SELECT_FRIENDS = 1;
+	/**
+	 * Key under which the selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MEMBERS = "create_group_selected_members";
+	/**
+	 * Holds the ids chosen in the friend picker; it is created in initViews, refilled from saved
+	 * state in onCreate and fully replaced on each picker result. It is kept free of blank ids,
+	 * repeated ids and the current user, whom getMembers adds.
 	 */
 	private List<String> mUserIdList ;
 	
@@ -61,6 +72,11 @@
 		ViewUtils.inject(this);
 		LoadImageView.initImageLoader(getApplicationContext());
 		initViews();
+		// The selection is brought back after initViews has created the list; it goes through the
+		// same cleaning as a picker result.
+		if (savedInstanceState != null) {
+			mUserIdList.addAll(normalizeSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS)));
+		}
 		initDatas();
 	}
 
@@ -113,8 +129,8 @@
 			break;
 		case R.id.ll_add:
 			// Passes the current selection, so the picker can start from it, and uses request code
-			// 1.
-			UIController.toSelectFriendsActivity(this,mUserIdList, 1);
+			// REQUEST_SELECT_FRIENDS.
+			UIController.toSelectFriendsActivity(this,mUserIdList, REQUEST_SELECT_FRIENDS);
 			break;
 		case R.id.create_group_btn_create:
 			// The checks run in order and each one stops at its first failure, so the user sees
@@ -127,6 +143,8 @@
 				DialogUtils.showLongToast(this, "请输入群组简介");
 				return;
 			}
+			// The selection never holds the current user, so at least one member means at least
+			// one friend besides the owner.
 			if (mUserIdList == null || mUserIdList.size() == 0) {
 				DialogUtils.showLongToast(this, "请添加群成员");
 				return;
@@ -149,28 +167,69 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the friend picker opened from ll_add is handled here; any other result goes
+		// straight to super and leaves the selection alone.
+		if (requestCode != REQUEST_SELECT_FRIENDS) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A result with no Intent, such as a cancelled picker, keeps the previous selection and
-		// returns before super is called.
-		if(data == null){
+		// returns before super is called. The same holds for a result without extras or without
+		// a "mobile_value" list.
+		if(data == null || data.getExtras() == null){
 			return;
 		}
-		// requestCode and resultCode are not checked; any result carrying a "mobile_value" list
-		// replaces the whole selection.
 		List<String> userid = (List<String>) data.getExtras().getSerializable("mobile_value");
+		if (userid == null) {
+			return;
+		}
+		// resultCode is not checked; the picker's list replaces the whole selection once it has
+		// been cleaned. It is cleaned before the clear in case it is the same list object.
+		List<String> cleaned = normalizeSelection(userid);
 		mUserIdList.clear();
-		mUserIdList.addAll(userid);
+		mUserIdList.addAll(cleaned);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the selection survives rotation and recreation of the activity.
+		outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(mUserIdList));
+	}
+
+	/**
+	 * Returns the given ids trimmed, without blank entries, without repeats and without the
+	 * current user, keeping the order in which they first appear. A null list gives an empty one.
+	 */
+	private List<String> normalizeSelection(List<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids == null) {
+			return new ArrayList<String>(cleaned);
+		}
+		String currentUserId = CommonFunction.getLoginInfo(this,"current_user_id");
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || trimmed.equals(currentUserId)) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return new ArrayList<String>(cleaned);
 	}
 	
 	private String getMembers(){
-		// Builds a comma-joined string of the current user followed by each selected id, then
-		// drops the trailing comma. For example, with the user "10" and the selection ["5","7"],
-		// the string grows to "10,5,7," and the result is "10,5,7".
-		String membersStr = CommonFunction.getLoginInfo(this,"current_user_id")+",";
-		for(int i=0;i<mUserIdList.size();i++){
-			String temp = mUserIdList.get(i)+",";
-			membersStr = membersStr + temp;
-		}
-		return  membersStr.substring(0, membersStr.length()-1);
+		// Builds a comma-joined string of the current user followed by each distinct selected id
+		// other than that user. For example, with the user "10" and a picker result of
+		// ["5","10","7","5"," "], the selection is ["5","7"] and the result is "10,5,7".
+		StringBuilder membersStr = new StringBuilder();
+		membersStr.append(CommonFunction.getLoginInfo(this,"current_user_id"));
+		for (String id : normalizeSelection(mUserIdList)) {
+			membersStr.append(',').append(id);
+		}
+		return membersStr.toString();
 	}
 }
